Text turned into logo data can only come out as dark glyphs on a light background. Reverse labels need the opposite: a solid dark block with the text left light. Callers should be able to ask for this, and existing calls should keep today's output.

Today WindowsFont always fills the canvas with Color.WHITE and draws the string in Color.BLACK. convertToLogoFormat then marks as dots only the pixels whose weighted gray falls below 128. So the output is always dots where the glyphs are. There is no way to get reverse text, which is white lettering cut out of a printed block. The comment just before the fill even states this outright: only glyph pixels become dots.

The cleanest way is to swap the two colours at render time. Post-processing the dot runs in convertToLogoFormat would mean computing complements of each row's ranges and also emitting rows that are empty today. Swapping colours needs no change to the scanner, because isBlackPixel already classifies every pixel of the fully filled image. I keep the existing four-argument WindowsFont as it is and have it delegate to a new overload with a boolean inverted flag set to false. That way current callers get byte-for-byte the same output. The background and foreground colours are chosen once and used at the fill and at the drawString colour. I also fix the three comments that describe the colours, since they would become false in the inverted case.

Take text 300 dots wide and 40 high at orientation 0. Today a row above the glyphs has no dark pixels and is left out. A row crossing a letter stroke gives something like "12;5-9". With inverted set, the row above the glyphs becomes "1;1-300". The run is open at the right edge and closes at the width. A stroke row becomes runs either side of the stroke. Every row of the image now appears in the listing, so the data grows, but the header format does not change. Anti-aliased edge pixels still split on the same 128 threshold, just with the roles reversed.

A test should check that the four-argument call and the five-argument call with false give identical bytes. It should also check that with true, a row containing no glyph pixels comes out as a single run from 1 to the width. Empty text still fails in the BufferedImage constructor exactly as before.

@@ -19,6 +19,11 @@
 public class Utilities {
 
     public static byte[] WindowsFont(String imageName, int Orientation, Font font, String textContent)
+    {
+        return WindowsFont(imageName, Orientation, font, textContent, false);
+    }
+
+    public static byte[] WindowsFont(String imageName, int Orientation, Font font, String textContent, boolean inverted)
     {
         BufferedImage tempImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
         Graphics2D tempG = tempImage.createGraphics();
@@ -45,9 +50,12 @@
         // Enable anti-aliasing for crisp text rendering
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
-        // Fill the background with white for monochrome
-        g2d.setColor(Color.WHITE);
-        // The white fill makes every undrawn pixel light, so only glyph pixels become dots.
+        // Fill the background with white for monochrome, or black for reversed text
+        Color background = inverted ? Color.BLACK : Color.WHITE;
+        Color foreground = inverted ? Color.WHITE : Color.BLACK;
+        g2d.setColor(background);
+        // A white fill makes every undrawn pixel light, so only glyph pixels become dots; a black
+        // fill makes every undrawn pixel a dot and leaves the glyphs light.
         g2d.fillRect(0, 0, imageWidth, imageHeight);
 
         // Apply rotation around the image center
@@ -57,8 +65,8 @@
         // Set font and color for text
         g2d.setFont(font);
 
-        // Set text color to black
-        g2d.setColor(Color.BLACK);
+        // Set text color to black, or white for reversed text
+        g2d.setColor(foreground);
 
         // Draw the centered text on the canvas
         int baselineY = metrics.getAscent() - textHeight / 2;
